On the reservation details overview, a reserved guest who opens the app after the arrival date has ended, for example just after midnight, gets a day countdown with a negative number and no way to check in. That is exactly when a late arrival needs the button. Check-in should stay available after the arrival date until the stay's check-out time. Once that time has passed, a reservation that is still reserved should show the closed check-in text and be reported to analytics as post-stay. Reservations whose arrival date is today or still ahead should behave as they do now.

The fault is in how `getCheckinPrimary` decides whether today is the arrival day. It first tests `days <= 31`, where `days` is the signed number of calendar days from hotel-local today to the check-in date. It then tests `today.dayOfYear == arrivalDate.dayOfYear`. Everything that passes the first test and fails the second is treated as an arrival still ahead and gets the day countdown. Nothing there considers that the arrival date may already be behind the guest. A past arrival gives a negative `days`, which is trivially at most 31, so it lands in the countdown.

Take a stay with check-in on 5 March 2025 at 15:00 and check-out on 7 March at 12:00, and a guest who looks at the screen on 6 March at 00:30. `days` is -1, and the days of the year are 65 and 64, so the countdown branch runs. `days > 1` is false, the singular key is chosen, and `[DAY]` is replaced by "-1". The button has no action and the reported status is `NOT_DAY_OF_ARRIVAL`. The guest is probably standing in the lobby at that moment, which makes this the worst time to lose the check-in button.

Comparing only the day of the year has a second consequence. If the same reservation is somehow still reserved on 5 March 2026, both values are 64, so the code treats that day as the arrival day. The regular check-in time passed a year earlier, so check-in is offered as open. This case is much rarer, but it comes from the same comparison, and closing check-in once the check-out time has passed removes it.

I replace the equality test with `today.toLocalDate() >= arrivalDate.toLocalDate()`. The arrival date and every later date then enter the time-based `when`. Its first branch covers a regular check-in time that has passed, and it opens check-in and reports `CHECKIN_TIME`. For the guest at 00:30 on 6 March, the duration until 15:00 on 5 March is minus nine and a half hours, so that branch applies. A separate branch for late arrivals would only repeat it, and `CHECKIN_TIME` is an accurate description of what has happened.

Widening the comparison on its own would go too far, because a reservation that never changes status would offer check-in forever. The stay needs an end, and the check-out time is the natural one. I compute `isStayOver` from the same hotel-local `today` as the other durations, using a negative `Duration` to mean that the moment has passed, which is the convention the function already follows. At exactly 12:00 on 7 March the duration is zero, so check-in is still open, and it closes right after that.

`isStayOver` also requires today to be later than the arrival date. Without that condition, a booking that arrives and leaves on the same date could have a check-out time earlier than its check-in time, and check-in would be closed before it ever opened. I don't know whether such bookings exist, but the condition is cheap and it keeps the arrival date on the path it takes today.

For a stay that is over I reuse the closed check-in text, which already exists for arrivals more than 31 days away and carries no action. At 12:30 on 7 March the present code shows a countdown with "-2", while the new code shows that closed text. Hiding the button altogether would be another option, but the closed text tells the guest why nothing can be tapped, and it needs no new translation key.

The analytics state should differ between the two closed cases. Reporting `NOT_DAY_OF_ARRIVAL` for a stay that has ended would mix it with bookings weeks ahead, so I report `OverviewCheckinStatus.POST_STAY` for it. Since the text is shared and only the status varies, a small private `getCheckinClosed` that takes the status keeps the two from drifting apart. Far-off arrivals keep `NOT_DAY_OF_ARRIVAL`. Whoever reads these reports will notice that lapsed reservations move from one state to the other, which is intended.

The countdown now runs only when the arrival date is ahead, so its singular key means the day before arrival, and the comments there should say so. I leave the calculation of `days` alone. It uses `checkInTime` while the new comparison uses `arrivalDate`, and the two probably always fall on the same date, so changing the source would only add risk. `ReservationDetailsOverviewMapper` receives this class as a constructor dependency, and since `getCheckinPrimary` and the new helper are both private, nothing has to change there.

Tests should fix the clock and cover the March stay at several instants. At 00:30 on 6 March they should expect an open button with an action and `CHECKIN_TIME`. At 12:00 on 7 March check-in should still be open, and at 12:30 it should be closed with `POST_STAY`. The same day and month one year later should also be closed. On 4 March the singular countdown should show "1", and an arrival 32 days ahead should still give the closed text with `NOT_DAY_OF_ARRIVAL`. One more case with arrival and check-out on the same date should show that a passed check-out time does not close check-in on that date.

@@ -160,7 +160,9 @@
      * check-in time, hoursUntilOpen until the early check-in time on the arrival date, and
      * openCheckinUntil until the airport time, if one is configured. A negative duration means
      * that moment has passed. The when branches are ordered so that a passed regular time wins
-     * over the early windows.
+     * over the early windows. On dates after the arrival date the regular time has always passed,
+     * so check-in stays open for late arrivals until the check-out time, and is closed once the
+     * stay is over.
      */
     private suspend fun getCheckinPrimary(reservationDetails: ReservationDetails, details: CheckinStatesData?): Pair<ButtonDisplay?, ReservationDetailsOverviewButtonDisplay?> {
         // Read once so that every duration below is measured from the same instant.
@@ -173,6 +175,10 @@
         // countdown further down.
         val days = ChronoUnit.DAYS.between(today.toLocalDate(), reservationDetails.checkInTime.toLocalDate())
         val arrivalDate = reservationDetails.reservation.checkInDateNoTime
+        // A stay can only be over after its arrival date, so a check-out time that falls on the
+        // arrival date never closes check-in on that date.
+        val isStayOver = today.toLocalDate() > arrivalDate.toLocalDate() &&
+            Duration.between(today, reservationDetails.checkOutDateTime()).isNegative
         val openFromTime = arrivalDate.atTime(reservationDetails.hotelDetails.checkInOutConfiguration.earlyCheckinTime)
         // Null when the hotel has no airport check-in time, which makes openCheckinUntil null and
         // that window never open.
@@ -180,10 +186,18 @@
         val hoursUntilOpen = Duration.between(today, openFromTime)
         val openCheckinUntil = openCheckinBeforeMidnight?.let { Duration.between(today, it) }
 
+        // The check-out time has passed without a check-in, so there is nothing left to open or to
+        // count down to.
+        if(isStayOver) {
+            return getCheckinClosed(OverviewCheckinStatus.POST_STAY)
+        }
+
         // Arrivals more than 31 days away get a closed-check-in text with no action.
         return if(days <= 31) {
-            // This matches on the day of the year alone.
-            if(today.dayOfYear == arrivalDate.dayOfYear) {
+            // The full calendar dates are compared, year included. Later dates of the stay are
+            // handled like the arrival date, so a guest who arrives after midnight can still
+            // check in.
+            if(today.toLocalDate() >= arrivalDate.toLocalDate()) {
                 when {
                     // The regular check-in time has passed, so check-in is open and reported with
                     // CHECKIN_TIME.
@@ -251,13 +265,13 @@
                 }
             }
             else {
-                // Within 31 days but not on the arrival day: a day countdown with no action,
+                // Within 31 days and still before the arrival day: a day countdown with no action,
                 // reported as NOT_DAY_OF_ARRIVAL.
                 Pair(ButtonDisplay(
                     text = translate.translate(
                         key = when {
-                            // Any days value of 1 or less takes the singular key.
                             days > 1 -> "reservation_details_overview.primary_action.checkin_countdown_day_plural"
+                            // The arrival day is still ahead here, so this is the day before it.
                             else -> "reservation_details_overview.primary_action.checkin_countdown_days_singular"
                         },
                         replacing = arrayOf("[DAY]" to days.toString())
@@ -270,13 +284,21 @@
         } else {
             // Reported as NOT_DAY_OF_ARRIVAL as well, so analytics does not tell the two cases
             // apart.
-            Pair(ButtonDisplay(
-                text = translate.translate("reservation_details_overview.primary_action.checkin_closed"),
-            ), ReservationDetailsOverviewButtonDisplay(
-                OverviewCheckinStatus.NOT_DAY_OF_ARRIVAL,
-                null
-            ))
-        }
+            getCheckinClosed(OverviewCheckinStatus.NOT_DAY_OF_ARRIVAL)
+        }
+    }
+
+    /**
+     * The closed-check-in text with no action. It serves both arrivals that are too far ahead and
+     * stays that are already over; status tells analytics which of the two applies.
+     */
+    private suspend fun getCheckinClosed(status: OverviewCheckinStatus): Pair<ButtonDisplay?, ReservationDetailsOverviewButtonDisplay?> {
+        return Pair(ButtonDisplay(
+            text = translate.translate("reservation_details_overview.primary_action.checkin_closed"),
+        ), ReservationDetailsOverviewButtonDisplay(
+            status,
+            null
+        ))
     }
 
     /**
